When the cart edit page drops deleted goods from the edited list, both edited-list methods use the same awkward nested loop: an index loop over the deleted ids with a scan of every item inside it. This filtering should read as one simple check per item, identically in both methods, without changing any result.

Both getLocalEditedGoodList and getLoginEditedGoodList build allList from the EditTexts and then remove goods the user has already deleted. They do this with the same block in each method. An outer index loop walks delGoodList and unboxes each Long. An inner for-each scans all of allList and compares item.getPid() with delGoodId.longValue(), collecting matches in templist for a later removeAll. The question being asked is simply whether an item's id is among the deleted ids. Spelling it as two nested loops with an index, a temporary Long and blank spacer lines hides that, and the same code is duplicated in both methods.

I'll turn the loop inside out. One for-each over allList asks delGoodList.contains(item.getPid()) and adds matching items to templist. getPid must return long or Long, because getLocalEditedGoodList assigns it to a Long, so contains boxes it to a Long and compares by value against the stored Longs. I'm keeping templist and the removeAll afterwards rather than removing inside the loop, since removing during the for-each would throw ConcurrentModificationException. The comment explaining that stays accurate. Pulling the whole read-and-filter phase into a shared helper would be a larger restructuring. This keeps both methods parallel and local.

Take allList with pids 5 and 7 and delGoodList [7]. Today the outer loop takes 7, the inner scan adds the item with pid 7 to templist, and removeAll leaves only pid 5. Under the new loop, 5 fails contains, 7 passes, templist is the same and the result is the same. delSelectGoodList only adds an id to delGoodList if it isn't already there, so duplicate ids should not occur. Even if one did, the old code would add the item to templist twice, and removeAll still gives the same outcome. The order of the "去除已经删除的货物" log lines now follows allList instead of delGoodList. That is the only observable difference.

The guard conditions, the null return of getLoginEditedGoodList when no EditTexts exist, and the database comparison in the local method stay as they are. A test should register tagged EditTexts, put some ids in delGoodList, and check that both methods drop exactly those ids.

@@ -91,15 +91,10 @@
 		// Matches go into templist first and are removed afterwards, since removing from allList
 		// while iterating it would throw ConcurrentModificationException.
 		if (allList != null && delGoodList != null && delGoodList.size() > 0) {
-			for (int m = 0, n = delGoodList.size(); m < n; m++) {
-				Long delGoodId = delGoodList.get(m);
-			
-				for (ShopEditItem item : allList) {
-
-					if(item.getPid() == delGoodId.longValue()){
-						templist.add(item);
-						AppLogger.e("SHOP_CART", "去除已经删除的货物   item== "+item.getPid());
-					}
+			for (ShopEditItem item : allList) {
+				if (delGoodList.contains(item.getPid())) {
+					templist.add(item);
+					AppLogger.e("SHOP_CART", "去除已经删除的货物   item== "+item.getPid());
 				}
 			}
 			
@@ -149,15 +144,10 @@
 		// 去除已经删除了的商品
 		ArrayList<ShopEditItem> templist = new ArrayList<ShopEditItem>();
 		if (allList != null && delGoodList != null && delGoodList.size() > 0) {
-			for (int m = 0, n = delGoodList.size(); m < n; m++) {
-				Long delGoodId = delGoodList.get(m);
-			
-				for (ShopEditItem item : allList) {
-
-					if(item.getPid() == delGoodId.longValue()){
-						templist.add(item);
-						AppLogger.e("SHOP_CART", "去除已经删除的货物   item== "+item.getPid());
-					}
+			for (ShopEditItem item : allList) {
+				if (delGoodList.contains(item.getPid())) {
+					templist.add(item);
+					AppLogger.e("SHOP_CART", "去除已经删除的货物   item== "+item.getPid());
 				}
 			}
 
